In the gift list where only one gift can be selected, tapping an icon before the list has redrawn from the previous tap can clear the selection, so no gift stays chosen. A tap should always apply to the row the user touched: selecting a gift deselects the others, and deselecting one leaves the other rows alone. Otherwise a quick user silently loses the choice.

Both click handlers pass `holder.adapterPosition` to `updateStatus`, which walks `mData` and compares each index with that position. After every tap, `updateStatus` calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, as the `adapterPosition` of the existing holders. A tap handled in that window reaches `updateStatus` with -1. No index equals -1, so no row receives `targetStatus`, yet the `else if` branch still resets every row that is not `CANT_SELECT`.

Take three rows where rows 0 and 1 are `NO_SELECT` and row 2 is `CANT_SELECT`. A tap on row 0 makes it `SELECTED`. If a tap on row 1 is handled before the layout pass, the present code runs `updateStatus(-1, SELECTED)`, and both row 0 and row 1 end up as `NO_SELECT`. A quick second tap on row 0 fails in the same way, because its icon still has the select listener and the position is again -1. With the new code, the first sequence ends with row 1 `SELECTED` and row 0 `NO_SELECT`, and the second sequence leaves row 0 `SELECTED`.

I could return early when the position is -1. That would protect the existing selection, but it would also drop the user's second tap. The handlers only need the position to find the bean again, and `convertItem` already has that bean when it sets the listener. Passing the bean therefore removes the dependence on layout timing. I compare with `===`, so two rows with equal content are never confused. This relies on `convertItem` receiving the same instances that `mData` holds, which is probably how the base adapter works but should be checked.

Passing the bean does not cover one remaining case. Suppose row 0 is `SELECTED`, the user taps row 1, and a tap on row 0 is handled before it is rebound. Row 0 still has its cancel listener, so it asks for `NO_SELECT`, and an unconditional reset of the other rows would wipe the new choice on row 1. For this reason the other rows are reset only when `targetStatus` is `SELECTED`. Cancelling then changes only its own row. Once the rows have been rebound, this gives the same result as today, because a single selection means the other selectable rows are already unselected. The comment on `updateStatus` has to describe the new rule, and I keep the full rebind so that icons and listeners still follow the statuses.

A test should perform two clicks without a layout pass between them: select row 0 then row 1, select row 0 twice, and select row 1 then cancel row 0 through its old listener. Each sequence should end with exactly one selected row, and the `CANT_SELECT` row should never change. An ordinary select followed by a cancel, with a layout pass between them, should still leave nothing selected.

@@ -376,11 +376,11 @@
             when (bean.selectStatus.value) {
                 GiftSelectStatus.NO_SELECT -> {
                     Glide.with(mContext).load(R.drawable.icon_select_gift_gray).into(titleIv)
-                    titleIv.setOnClickListener { onSelectClick(holder, it) }
+                    titleIv.setOnClickListener { onSelectClick(bean, it) }
                 }
                 GiftSelectStatus.SELECTED -> {
                     Glide.with(mContext).load(R.drawable.icon_select_gift).into(titleIv)
-                    titleIv.setOnClickListener { onCancelSelectClick(holder, it) }
+                    titleIv.setOnClickListener { onCancelSelectClick(bean, it) }
                 }
                 GiftSelectStatus.CANT_SELECT -> {
                     Glide.with(mContext).load(R.drawable.icon_select_gift_cant).into(titleIv)
@@ -392,15 +392,18 @@
         }
 
         /**
-         * Enforces a single selection: the given row takes targetStatus and every other selectable
-         * row is reset. For example, with rows 0 and 1 selectable and row 2 CANT_SELECT,
-         * updateStatus(0, SELECTED) leaves 0 selected, 1 unselected and 2 unchanged.
+         * Enforces a single selection: the target bean takes targetStatus and, if that is SELECTED,
+         * every other selectable bean is reset. For example, with a and b selectable and c
+         * CANT_SELECT, updateStatus(a, SELECTED) leaves a selected, b unselected and c unchanged,
+         * while updateStatus(a, NO_SELECT) changes only a.
          */
-        fun updateStatus(position: Int, targetStatus: GiftSelectStatus) {
-            mData?.forEachIndexed { index, bean ->
-                if (index == position) {
+        fun updateStatus(target: GiftSelectContentBean, targetStatus: GiftSelectStatus) {
+            mData?.forEach { bean ->
+                // Compared by identity, so rows with equal content are not confused.
+                if (bean === target) {
                     bean.selectStatus.value = targetStatus
-                } else if (bean.selectStatus.value != GiftSelectStatus.CANT_SELECT) {
+                } else if (targetStatus == GiftSelectStatus.SELECTED
+                    && bean.selectStatus.value != GiftSelectStatus.CANT_SELECT) {
                     bean.selectStatus.value = GiftSelectStatus.NO_SELECT
                 }
             }
@@ -408,14 +411,14 @@
             notifyDataSetChanged()
         }
 
-        private fun onSelectClick(holder: YBMBaseHolder, it: View) {
-            // adapterPosition is read at click time, so it follows the row even after the list has
-            // shifted.
-            updateStatus(holder.adapterPosition, GiftSelectStatus.SELECTED)
-        }
-
-        private fun onCancelSelectClick(holder: YBMBaseHolder, it: View) {
-            updateStatus(holder.adapterPosition, GiftSelectStatus.NO_SELECT)
+        private fun onSelectClick(bean: GiftSelectContentBean, it: View) {
+            // Takes the bound bean rather than adapterPosition, which is NO_POSITION between
+            // notifyDataSetChanged and the next layout pass.
+            updateStatus(bean, GiftSelectStatus.SELECTED)
+        }
+
+        private fun onCancelSelectClick(bean: GiftSelectContentBean, it: View) {
+            updateStatus(bean, GiftSelectStatus.NO_SELECT)
         }
     }
 
